Pulling down the printer list does not look for printers again. It only hides the spinner. The spinner behaves oddly in general. It appears as soon as the screen opens, even when bluetooth is off and nothing is being scanned, and it keeps spinning after a scan until the user pulls the list.

Pull-to-refresh should start a fresh scan whenever bluetooth is on. If bluetooth is off, it should ask to switch it on, as the scan button does. The spinner should show only while a scan is actually running, so users can tell when the list is complete.

Right now `init` calls `swipeLayout.setRefreshing(true)` unconditionally, before it even knows whether bluetooth is on. The refresh listener's `onRefresh` does nothing except `swipeLayout.setRefreshing(false)`. So the only thing that ever clears the spinner is the user pulling the list, and that pull, which looks like a request to refresh, never rescans. If bluetooth is off at launch, `init` calls `OpenDevice` and starts no scan, yet the spinner still turns. If a scan runs, nothing tells the spinner when it is over.

I want the pull to do what the scan button does. With bluetooth off it calls `OpenDevice`. With bluetooth on it calls `scanDevice`. I also want the spinner tied to the real scan. `scanDevice` already calls `setRefreshing(true)` before it clears the adapter, so showing the spinner is handled there. What is missing is turning it off when the scan ends. `ScanDevice` runs on its own `Thread`, and the natural signal for "scan done" is that call returning. The blocking behaviour of `ScanDevice` still has to be checked. Probably it blocks for the duration of discovery. If it returns early, the spinner simply stops sooner, which is still better than never. After the call, the thread posts `setRefreshing(false)` through `runOnUiThread`, because the view must be touched on the UI thread. It skips that if the activity is already finishing.

`onRefresh` needs to know whether a scan actually started. `scanDevice` does nothing when `GetScanState()` returns 0, and in that case nothing will ever stop the spinner the pull just showed. So I make `scanDevice` return a boolean: true inside the `GetScanState() != 0` branch, false otherwise. The method is private, so the signature change stays inside the class. The scan button can keep ignoring the result. `onRefresh` turns the spinner off immediately when bluetooth is closed (after calling `OpenDevice`) or when `scanDevice` returns false.

The unconditional `setRefreshing(true)` in `init` goes away. When bluetooth is on, `init` calls `scanDevice`, which shows the spinner itself. When bluetooth is off, no spinner appears, which is the honest state. The comment above that call says only `onRefresh` turns the spinner off, and that becomes false. The comment before the `IsOpen` check says a scan waits for the scan button, and that is now incomplete. I rewrite both.

I considered leaving `onRefresh` as a pure spinner toggle and adding a timer to stop the spinner after a fixed delay. That would invent a duration with no basis in the code. I also considered calling `scanDevice` from `onRefresh` without any return value. That leaves the spinner stuck whenever `GetScanState()` is 0. The return value plus the end-of-thread callback covers both cases using only what the file and its Activity base already offer.

Edge cases I need to handle:
- A pull while a scan is already in progress. This probably corresponds to `GetScanState()` returning 0. `scanDevice` returns false, so the spinner goes off, just as a pull does today. The running scan's thread will still post its own `setRefreshing(false)` later, which is harmless.
- A pull after rescanning. The adapter is cleared and bonded devices are re-added, so there are no duplicates from earlier passes.
- A scan thread finishing after `onDestroy`. The `isFinishing()` check avoids touching the layout then.

Row text and the 17-character address cut are untouched. So are the click-to-connect path and the connection listener.

Two examples make the difference concrete. First, bluetooth on, `GetScanState()` non-zero, the user pulls. Today the spinner disappears and the list stays as it was. With the change, the list is cleared, bonded devices are listed again, a scan thread starts, and the spinner stays until `ScanDevice` returns. Second, bluetooth off at launch. Today `OpenDevice` is called and the spinner spins indefinitely. With the change, `OpenDevice` is called and no spinner shows. A later pull after bluetooth comes on starts a scan.

A test should pin down four things:
- After a pull with bluetooth off, `OpenDevice` is invoked and refreshing is false.
- After a pull with `GetScanState()` equal to 0, refreshing is false and the adapter is not cleared.
- After a pull that starts a scan, refreshing is true and later becomes false once `ScanDevice` returns.
- Opening the screen with bluetooth off leaves refreshing false.

@@ -65,9 +65,8 @@
 				R.color.holo_gray_light, R.color.holo_gray_bright,
 				R.color.base_background);
 		swipeLayout.setOnRefreshListener(mRefreshListener);
-		// The spinner shows at once; in this class only onRefresh turns it off, when the user
-		// pulls the list.
-		swipeLayout.setRefreshing(true);
+		// The spinner is shown by scanDevice while a scan runs; it goes off when the scan thread
+		// finishes, or at once when a pull cannot start a scan.
 
 		mBlueToothService = MainApplication.getInstance().getBlueToothService();
 		mBlueToothService.setBlueToothConnectionListener(btConnListener);
@@ -76,7 +75,7 @@
 			finish();
 		}
 		// When bluetooth is off, OpenDevice is called and no scan starts here; a scan then waits
-		// for the scan button.
+		// for the scan button or a pull on the list.
 		if (!mBlueToothService.IsOpen()) {
 			mBlueToothService.OpenDevice();
 		} else {
@@ -137,8 +136,13 @@
 		}
 	};
 
-	private void scanDevice() {
-		// Scans only when GetScanState returns non-zero; otherwise the call does nothing.
+	/**
+	 * 扫描设备
+	 * @return 是否开始了新的扫描
+	 */
+	private boolean scanDevice() {
+		// Scans only when GetScanState returns non-zero; otherwise the call does nothing and
+		// returns false.
 		if (mBlueToothService.GetScanState() != 0) {
 			swipeLayout.setRefreshing(true);
 			mNewDevicesArrayAdapter.clear();
@@ -158,6 +162,15 @@
 				@Override
 				public void run() {
 					mBlueToothService.ScanDevice();
+					// 扫描结束后关闭进度条
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								swipeLayout.setRefreshing(false);
+							}
+						}
+					});
 				}
 			}.start();
 
@@ -171,7 +184,9 @@
 							}
 						}
 					});
-		}
+			return true;
+		}
+		return false;
 	}
 
 	AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -201,7 +216,13 @@
 	SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			swipeLayout.setRefreshing(false);
+			// 下拉刷新时重新扫描设备
+			if (!mBlueToothService.IsOpen()) {
+				mBlueToothService.OpenDevice();
+				swipeLayout.setRefreshing(false);
+			} else if (!scanDevice()) {
+				swipeLayout.setRefreshing(false);
+			}
 		}
 	};
 
